Code that starts this Runnable cannot learn how it went. The value returned by the invoked method is dropped, and a failed run looks the same whether the method was never found, could not be called, or ran and threw. Let a caller optionally supply a listener when constructing it. Each run should then tell the listener either the returned value or the failure, together with how far the run had got. With a listener, the failure goes there instead of being thrown. Callers that pass only a Context must see exactly today's behaviour, exceptions included.

Today run ends in one of two ways. If the reflective call succeeds, the line that calls invoke ignores what comes back and the method returns. If anything goes wrong, the inner catch takes the throwable, looks at its cause, and the outer catch sends the result out through sneakyThrow. Nothing else leaves the object, so whoever scheduled it knows only that it did or did not throw.

That is thin for a Runnable in particular. It is normally handed to a thread or a handler, so the code that created it is probably not on the stack when run throws. An exception there reaches whatever executes the Runnable, not the party that cares about the outcome. And because run returns void, the value produced by the method has no path back at all.

The failure side is also ambiguous. One catch covers both finding the method and calling it, and it unwraps both alike. Suppose the invoked method throws a NoSuchMethodException from its own body. invoke wraps it in an InvocationTargetException, the catch takes the cause, and a bare NoSuchMethodException comes out. If getDeclaredMethod fails instead, the same type comes out. The type cannot tell the two apart, yet one means the method is absent and the other means it ran.

I want the outcome delivered to a listener given at construction. The alternative is to store the result in fields and add getters, but then callers have to know when run has finished, and a second run overwrites the first. Turning the class into a Callable would change its type for everyone who passes it as a Runnable. A listener keeps the type, works for repeated runs, and needs no polling.

The listener gets two methods: onReturned with the value, and onFailed with the stage and the throwable. For the stage I prefer three values over a boolean, because there really are three situations. LOOKUP covers everything up to having a Method in hand. INVOKE means there is a Method but the call could not be made, such as an IllegalAccessException. TARGET means the method ran and threw. A boolean would have to fold the middle case into one of its neighbours.

Tracking the stage takes one local that starts at LOOKUP and moves to INVOKE just before the call. I pull the cast to Method out onto its own line ahead of that, so a cached entry of the wrong type still counts as a lookup failure. In the catch, TARGET is set only when the stage is already INVOKE and the throwable is an InvocationTargetException. Checking the type alone is not enough, since the lookup may itself go through reflection and throw the same wrapper; that is a possibility, not something I have confirmed.

The throwable handed to onFailed is the same one that run throws without a listener, that is, after the existing unwrapping. I considered passing the wrapper along for lookup failures, but then the two modes would disagree about what the failure is, and the stage already says where it came from. An ExceptionInInitializerError raised by invoke follows the same rule: it is unwrapped to its cause and reported at INVOKE, since the method body never started.

Take a method that returns Integer 3. Under the present lines the 3 is discarded and run simply returns. With a listener, onReturned receives 3 and onFailed is not called. Now take a method that throws IllegalStateException with the message "not ready". At present that exception escapes from run. With a listener, onFailed receives TARGET and that same IllegalStateException, and run returns normally. A NoSuchMethodException from getDeclaredMethod has no cause, so it arrives as itself, with LOOKUP.

Where the listener is called matters. onReturned has to sit after the outer try, not inside it. Otherwise an exception thrown by the listener would be caught, unwrapped and reported back to the same listener as if the run had failed, giving two notifications for one run. onFailed is called from the outer catch, which nothing in run surrounds. In both cases an exception from the listener leaves run as it is, which seems right because it is the caller's own bug.

Compatibility rests on the one-argument constructor. It stays, and delegates with a null listener. With null, the outer catch goes through sneakyThrow just as it does now, and the success path has nothing more to do. The result local is definitely assigned after the try, because the inner catch always throws and the outer one always throws or returns. The only visible difference in behaviour is for callers who choose the new constructor: for them run no longer throws the failure, and that includes Errors, so the comment on the listener should say so plainly.

Two smaller points belong in the comments. The callbacks arrive on whichever thread calls run, so a listener that touches views has to post to the main thread itself; choosing a thread here would be a guess about the caller. And a void method gives null, as invoke does, so null in onReturned does not distinguish a void method from one that returned null. The header comment also needs adjusting, since rethrowing becomes only one of the two outcomes.

Tests should pin down each ending by placing a suitable Method in the cache under the key, provided that cache can be reached from a test. A returning method gives exactly one onReturned with its value. A throwing one gives TARGET and the unwrapped exception. An instance method, called with a null receiver, gives INVOKE and a NullPointerException. A cached object that is not a Method gives LOOKUP and a ClassCastException. A listener that throws from onReturned must not see onFailed afterwards. The same cases with the one-argument constructor should still throw what they throw now.

@@ -3,7 +3,8 @@
  * ObjectExpirationResult.loadClass. It caches that Method in
  * ObjectExpirationResult.ImmLeaksCleaner under a fixed key and invokes it with the stored context.
  * The method name is built at runtime by decodeString from encodedData. Failures are unwrapped to
- * their cause and rethrown without being declared.
+ * their cause. Without a Listener they are rethrown without being declared; with one, each run
+ * reports either the method's return value or the failure and the Stage at which it happened.
  */
 package unnamed;
 
@@ -12,19 +13,51 @@
 import android.text.AndroidCharacter;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class getInternalStatus implements Runnable {
     private static final byte[] encodedData = {};
     private static final int keySeed;
     private Context context;
+    // Null when the caller did not ask to be told how a run ends.
+    private final Listener listener;
+
+    // How far a run had got when it failed.
+    public enum Stage {
+        // There was no method to call yet: finding the class or the method failed.
+        LOOKUP,
+        // The method was found but could not be called, for example for lack of access.
+        INVOKE,
+        // The method was called and threw the failure itself.
+        TARGET
+    }
+
+    // Told how each run ended, on the thread that called run. One of the two methods is called
+    // once per run. Whatever they throw leaves run unchanged and is not reported back to them.
+    public interface Listener {
+        // The method returned. The result is null if the method is void.
+        void onReturned(Object result);
+
+        // The run failed. The failure, which may be an Error, is the one that run would throw
+        // without a listener; with a listener it is only reported here.
+        void onFailed(Stage stage, Throwable failure);
+    }
 
     static {
         keySeed = 115;
     }
 
+    // Creates a Runnable that throws its failures from run.
     public getInternalStatus(Context context) {
+        this(context, null);
+    }
+
+    // Creates a Runnable that reports to the listener instead of throwing. A null listener gives
+    // the same behaviour as the constructor without one.
+    public getInternalStatus(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     // Decodes a string from encodedData into out[0].
@@ -73,6 +106,8 @@
 
     @Override
     public final void run() {
+        Stage stage = Stage.LOOKUP;
+        Object result;
         try {
             Context context = this.context;
             try {
@@ -93,9 +128,16 @@
                     object = clazz.getDeclaredMethod((String) decoded[0], Context.class);
                     ObjectExpirationResult.ImmLeaksCleaner.put(1385944764, object);
                 }
-                ((Method) object).invoke(null, args);
-                return;
+                // The cast comes first, so a wrong cache entry still counts as a failed lookup.
+                Method target = (Method) object;
+                stage = Stage.INVOKE;
+                result = target.invoke(null, args);
             } catch (Throwable e) {
+                // The lookup may use reflection too, so the wrapper's type alone does not show
+                // that the method ran.
+                if (stage == Stage.INVOKE && e instanceof InvocationTargetException) {
+                    stage = Stage.TARGET;
+                }
                 // Method.invoke wraps the target's exception, so the cause is rethrown to surface
                 // the original failure.
                 Throwable cause = e.getCause();
@@ -105,8 +147,17 @@
                 throw e;
             }
         } catch (Throwable thrown) {
-            // run cannot declare checked exceptions, so sneakyThrow lets them escape unchanged.
-            throw sneakyThrow(thrown);
+            if (listener == null) {
+                // run cannot declare checked exceptions, so sneakyThrow lets them escape unchanged.
+                throw sneakyThrow(thrown);
+            }
+            listener.onFailed(stage, thrown);
+            return;
+        }
+        // This stays outside the try, so an exception from the listener is not taken for a failed
+        // run and reported to it again.
+        if (listener != null) {
+            listener.onReturned(result);
         }
     }
 
